Survey notifications can be limited to a time of day, but only when that window lies within one calendar day. A survey allowed from late evening to early morning, such as 22:00 to 02:00, is never shown. The current check needs the time of day to be at or after the start and also before the end, and no time can be both when the start is later than the end. Windows that run past midnight should work. Same-day windows and windows whose start equals their end should behave exactly as they do now.

Today showNotifies does the whole selection in one SQL statement. It joins OprosNotify with Brand, requires startTime to be in the past, and requires showTime to be 0 or null. The period part is "allowedPeriodFrom <= ? and allowedPeriodTo > ?", and both placeholders are filled with the current seconds since midnight. The comment above the query states the rule as allowedPeriodFrom <= now < allowedPeriodTo. That comparison assumes the start of the window comes before its end on the same day.

The problem appears when a server sends a window that crosses midnight. Take allowedPeriodFrom 79200 and allowedPeriodTo 7200, meaning 22:00 to 02:00. At 23:00 the current value is 82800. The first condition holds (79200 <= 82800) but the second fails (7200 > 82800 is false). At 01:00 the value is 3600. Now the second condition holds and the first fails. No second of the day satisfies both, so the row keeps showTime 0 and is never posted.

A normal window still behaves correctly. With 32400 and 64800, the value 36000 matches and 64800 does not, as the existing comment says.

I want a rule with two cases. When from is not greater than to, it stays exactly from <= now < to. When from is greater than to, the window is the union of two parts: now >= from, or now < to. With from equal to to, the first case applies and the window is empty, as it is today, so no existing stored row changes meaning.

I could write that two-case rule directly in SQL. It would become a pair of or-ed branches with four placeholders for the same value. That kind of condition is easy to get wrong in the argument list, and it can only be tested against a real database. I prefer a small public static predicate, isInAllowedPeriod(from, to, secOfDay), which a plain unit test can exercise. The query then drops its period clause and keeps only the brand, startTime and showTime filters. The loop over the cursor applies the predicate to each row using the secFromMidnight it already computes. Rows outside their window are skipped before they reach the list, so they are neither posted nor stamped with showTime. The next call considers them again, just as the SQL filter left them for later before. The cost is that the cursor now also returns due, unshown rows outside their window. For a table of pending surveys that is a handful of rows, so the extra reads are negligible. strSecFromMidnight is no longer needed and goes away.

One difference needs checking. In SQL, a null bound makes the comparison null and excludes the row. In Java, cur.getInt on a null column probably yields 0. setFromJson reads both bounds with getInt and throws when either is missing, and createOrUpdate always writes both. So stored rows probably never hold nulls here, and I do not expect a visible difference. A row with both bounds at 0 is excluded under either rule, since 0 <= now < 0 never holds.

Logging shifts slightly. setFromCursor prints the brand name for every row the cursor returns, and that now includes rows outside their window. The "showNotifies while" line moves after the predicate, so it still lists only the rows that will be posted. The early return when the list is empty and the single alarm per batch stay as they are. The comment on that return should say the list is empty when nothing is due or inside its window.

Several comments become false and need mending. The class header should mention that a window whose start is later than its end runs past midnight. The comment above secFromMidnight no longer refers to the query. The comment above the SQL should list only what the query still filters and point to the predicate for the period check.

loadById is not affected. It never checked the period, and OprosActivity opens a survey by id from a notification tap, which should keep working whatever the time. loadAll and deleteOld do not look at the period either. Nothing in setContentValue or the stored columns changes, so saved rows and the server format stay as they are.

A test should pin the boundaries of the predicate. For 32400 to 64800: 32399 is false, 32400 true, 64799 true, 64800 false. For 79200 to 7200: 0 true, 7199 true, 7200 false, 79199 false, 79200 true, 86399 true. Equal bounds, such as 3600 and 3600, should be false for every value. A database-level test would insert one due, unshown row with a crossing window. It should check that showNotifies stamps showTime when the current seconds fall in either part of the window, and leaves showTime at 0 otherwise.

@@ -2,8 +2,9 @@
  * Converts survey notifications between server JSON, OprosNotify objects, ContentValues and cursor
  * rows of the OprosNotify table, and posts them as Android status-bar notifications. A typical
  * path is setFromJson into an object, then createOrUpdate to store it, then showNotifies.
- * showNotifies picks rows that are due, not yet shown and inside their allowed time of day, posts
- * one notification each, and stamps showTime so later runs skip them. deleteOld cancels the
+ * showNotifies picks rows that are due, not yet shown and inside their allowed time of day (a
+ * window whose start is later than its end runs past midnight), posts one notification each, and
+ * stamps showTime so later runs skip them. deleteOld cancels the
  * notifications of rows whose updateTime is older than a cutoff and then deletes those rows.
  * showNotifies and deleteOld share one id mapping: the Android notification id is the survey id
  * plus 10.
@@ -241,28 +242,22 @@
         SQLiteDatabase db = HelperFactory.getHelper().getWritableDatabase();
 
         Cursor cur;
-        // Compared with the allowed period bounds, which the query therefore treats as seconds
-        // since midnight.
+        // Compared with the allowed period bounds, which are therefore seconds since midnight.
         long secFromMidnight =  DateUtil.getSecFromMidnight();
-        String strSecFromMidnight = String.valueOf(secFromMidnight);
-        // Selects rows that have a Brand, whose startTime has passed, whose showTime is 0 or null,
-        // and where allowedPeriodFrom <= now < allowedPeriodTo in seconds of the day. For example,
-        // from 32400 and to 64800 match at 36000 but not at 64800.
+        // Selects rows that have a Brand, whose startTime has passed and whose showTime is 0 or
+        // null. The allowed period is checked per row by isInAllowedPeriod below, because a
+        // window that runs past midnight cannot be expressed as one from <= now < to comparison.
         String sql  = "select OprosNotify.*, " +
                 "Brand.name as brandName " +
                 "from Brand, " +
                 "OprosNotify" +
                 " where OprosNotify." + FIELD_BRAND_ID + "=Brand.serverId" +
                 " and " + FIELD_START_TIME + " < ? and " +
-                "(OprosNotify." + FIELD_SHOW_TIME + " =0 or OprosNotify." + FIELD_SHOW_TIME + " is null) and " +
-                " (OprosNotify." + FIELD_ALLOWED_PERIOD_FROM + " <= ? and " +
-                " OprosNotify." + FIELD_ALLOWED_PERIOD_TO + ">?) ";
+                "(OprosNotify." + FIELD_SHOW_TIME + " =0 or OprosNotify." + FIELD_SHOW_TIME + " is null) ";
 
         cur = db.rawQuery(sql,
                 new String[]{
-                String.valueOf(System.currentTimeMillis()),
-                        strSecFromMidnight,
-                        strSecFromMidnight});
+                String.valueOf(System.currentTimeMillis())});
 
         ArrayList<OprosNotify> lst = new ArrayList<OprosNotify>();
 
@@ -270,13 +265,16 @@
             while (cur.moveToNext()){
                 OprosNotify o = new OprosNotify();
                 setFromCursor(cur, o);
+                // A row outside its window keeps showTime 0 and is considered again next call.
+                if (!isInAllowedPeriod(o.getAllowedPeriodFrom(), o.getAllowedPeriodTo(), secFromMidnight))
+                    continue;
                 lst.add(o);
                 System.out.println("OprosNotifyHlp showNotifies while " + o);
             }
             cur.close();
         }
 
-        // Nothing is due, so no notification is posted and no alarm plays.
+        // Nothing is due and inside its window, so no notification is posted and no alarm plays.
         if (lst.size() == 0)
             return;
 
@@ -301,6 +299,19 @@
         if (lst.size() > 0 )
             AlarmPlayer.getInstance().alarm();
     }
+    /**
+     * Tells whether secOfDay, in seconds since midnight, lies in the allowed period from..to.
+     * When from <= to the period is from <= secOfDay < to, so 32400..64800 matches 36000 but not
+     * 64800, and equal bounds match nothing. When from > to the period runs past midnight and
+     * matches secOfDay >= from or secOfDay < to, so 79200..7200 matches 82800 and 3600 but not
+     * 36000.
+     */
+    public static boolean isInAllowedPeriod(int from, int to, long secOfDay){
+        if (from <= to)
+            return from <= secOfDay && secOfDay < to;
+        return secOfDay >= from || secOfDay < to;
+    }
+
     /**
      * Returns every stored row whose startTime has passed, without the Brand join; brandName is
      * the constant 'unknown' so setFromCursor can read it.
